The drivers' map test checks only that the marker moves when a location push arrives for the driver whose row was tapped. It would still pass if the screen moved the marker for every driver's push. A location sent for a different driver on the same load must be shown to leave the marker where it is.

Today the second test opens DriverLocationActivity for driver 1 and pauses and resumes it. It then hands the messaging service one driverLocation push with driver_id "1" and idles the main looper. Finally it asserts that the marker sits at 32.65, 51.67 and is on the overlays exactly once. That proves the screen reacts to a push, but not that it reacts only to the driver it shows. The load in this test has offers selected for both driver 2 and driver 1, so pushes for driver 2 are a realistic case. A screen that ignored driver_id and moved the marker for any driverLocation message would pass every assertion here, even though it would send the customer after the wrong truck. That is the gap to close.

The fix is a second push, for driver 2, sent before the one for driver 1. After it the marker must not have moved. I record the marker's latitude and longitude before that push and compare afterwards. I do not hardcode a starting point, because I do not want the test to depend on where the screen first places the marker. I copy the two doubles rather than hold the GeoPoint. getPosition may hand back the marker's own object, which a later move would change under the comparison. For the stray push I pick 35.70, 51.40, far from both 32.65, 51.67 and, probably, any sensible start. If the screen wrongly follows driver 2, the latitude reads 35.70 instead of the recorded value and the first new assertion fails.

Sending two pushes means repeating the service setup, the RemoteMessage builder and the looper idle. Instead I move that sequence into a small private helper next to drivers(), taking the driver id and the coordinates as strings, as the message data carries them. The helper also idles the main looper, so each call leaves the screen fully updated before the next assertion. The comment about running the looper moves with it. The comment above the pause and resume changes to speak of the messages below, in the plural.

The order matters. The stray push comes first, so the later push for driver 1 still checks that real updates arrive after a stray one. The final check that the marker is on the overlays exactly once now covers both messages, so an ignored message must not add a marker either. I loosen no existing check. The driver 1 push and its expected 32.65, 51.67 stay as they are.

With the current code in the activity, the expected result is as follows. After the driver 2 push the position still equals the recorded one. After the driver 1 push it reads 32.65, 51.67, and the frequency stays 1. A screen that moved for any driver would report 35.70 after the first push and fail there.

@@ -41,6 +41,17 @@
      */
     private LoadDriversListActivity drivers(int load) {
         return Robolectric.buildActivity(LoadDriversListActivity.class, new Intent().putExtra("load_id", load)).setup().get();
+    }
+
+    /**
+     * Hands a driverLocation push for the given driver straight to the messaging service, then
+     * runs the main looper so any update the service posted reaches the screen.
+     */
+    private void sendLocation(String driver, String latitude, String longitude) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
+                .addData("notificationType", "driverLocation").addData("driver_id", driver)
+                .addData("latitude", latitude).addData("longitude", longitude).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,16 +117,19 @@
             // Keeps this map from loading tiles over the network.
             map.map.setUseDataConnection(false);
             assertEquals("حسن احمدی (کامیون ده چرخ)", text(map, R.id.txtDriverInfo));
-            // The location message below comes after a pause and resume, so the screen must still
+            // The location messages below come after a pause and resume, so the screen must still
             // take updates once it is back in front.
             controller.pause().resume();
-            // A driverLocation push for driver 1, the driver whose row was tapped, is handed
-            // straight to the messaging service.
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("x")
-                    .addData("notificationType", "driverLocation").addData("driver_id", "1")
-                    .addData("latitude", "32.65").addData("longitude", "51.67").build());
-            // Runs the main looper so the update that the service posted reaches the map.
-            shadowOf(Looper.getMainLooper()).idle();
+            // A push for driver 2, who also has a selected offer on this load, must leave the
+            // marker of driver 1 where it is.
+            GeoPoint before = map.marker.getPosition();
+            double latitudeBefore = before.getLatitude();
+            double longitudeBefore = before.getLongitude();
+            sendLocation("2", "35.70", "51.40");
+            assertEquals(latitudeBefore, map.marker.getPosition().getLatitude(), 1e-6);
+            assertEquals(longitudeBefore, map.marker.getPosition().getLongitude(), 1e-6);
+            // A driverLocation push for driver 1, the driver whose row was tapped, must move it.
+            sendLocation("1", "32.65", "51.67");
             GeoPoint at = map.marker.getPosition();
             assertEquals(32.65, at.getLatitude(), 1e-6);
             assertEquals(51.67, at.getLongitude(), 1e-6);
